Measuring the size of an app's config makes a complete encoded copy of its text, only to read that copy's length. For large configs this is a big throwaway allocation on a device. Get the same byte count without the copy on the usual platform charset.

The present code calls getBytes on strConfig with the default charset and keeps only the length of the result. The array becomes garbage at once, yet it is at least as long as the text has characters when the charset is UTF-8. So a config of two million ASCII characters costs a two-million-byte array to learn the number 2,000,000. The catch around it takes Exception only, so an OutOfMemoryError from that allocation would escape instead of leaving the size at 0. ConfigRequestTask creates these sinks while handling a config, which is probably when the parsed JSON is still in memory too.

I want the count to come from walking the characters. In UTF-8 a character below 0x80 takes one byte, one below 0x800 takes two, any other non-surrogate takes three, and a surrogate pair takes four for its two characters. Starting from the character count and adding the extra bytes needs no buffer. A CharsetEncoder draining into a small buffer would cover every charset, but some encoders copy the remaining input on each call when it wraps a String, which could cost more than it saves. Reporting the character count would be cheaper still, but it would change the value.

The default charset is not guaranteed to be UTF-8 everywhere, so any other charset keeps going through getBytes. The delicate case is an unpaired surrogate: getBytes substitutes a single question mark, so it must count as one byte, which the starting character count already gives. The call stays inside the same try, and the result is assigned only once counting finishes, so a failure still leaves 0.

For {"a":"é"}, nine characters, the present line gives 10; the new count starts at 9 and adds one for é, also 10. With a single emoji outside the basic plane in place of é, the text has ten characters and both ways give 12. A test should compare the size with the getBytes length for ASCII, two-byte and three-byte text, a surrogate pair, and a lone surrogate in the middle and at the very end.

@@ -68,7 +68,7 @@
       int configSize = 0;
       if (!TextUtils.isEmpty(strConfig)) {
         try {
-          configSize = strConfig.getBytes(Charset.defaultCharset()).length;
+          configSize = encodedLength(strConfig);
         } catch (Exception e) {
         }
       }
@@ -154,6 +154,29 @@
       return events;
     }
 
+    // Same value as text.getBytes(Charset.defaultCharset()).length, but UTF-8 is counted in place.
+    private static int encodedLength(String text) {
+      Charset charset = Charset.defaultCharset();
+      if (!"UTF-8".equals(charset.name())) {
+        return text.getBytes(charset).length;
+      }
+      int length = text.length();
+      // One byte per char to start with. An unpaired surrogate stays at one, as getBytes writes '?'.
+      int size = length;
+      for (int i = 0; i < length; i++) {
+        char c = text.charAt(i);
+        if (c < 0x800) {
+          size += c < 0x80 ? 0 : 1;
+        } else if (!Character.isSurrogate(c)) {
+          size += 2;
+        } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+          size += 2; // four bytes for the two chars
+          i++;
+        }
+      }
+      return size;
+    }
+
     private WarnEvent buildEvent(String appId, long updateTime, String exVal, int configSize) {
       Map<String, String> params = new HashMap<>(4);
       params.put("appId", appId);
